The annual task screen always opens on the merchant's first sort option, so a user who prefers another order has to pick it again on every visit. The screen should open with the sort option picked last, as long as the merchant still offers it.

When the screen is set up, `initView` takes element 0 of `listOrder` for both the `tv_order` label and `order`. A choice made in the option picker is only assigned to the `order` field before `load()` runs, so it lasts no longer than this fragment instance. With sort values "1" and "2", a user who picks "2" gets the list reloaded with "2", but a newly opened screen starts again at "1".

I want the picked value to outlive the fragment, so I store it in `SharedPreferences`. Saved instance state would cover recreation of the same screen, but not a fresh visit, which is the case that matters here. Both home page fragments open this screen, one with a bundle and one with null, so asking callers to pass an order would spread the choice over several places. I store the value and not the label, because `order` holds the value and the label can be reworded.

The stored value must not be trusted blindly, since the merchant's sort list can change or another account may use the device. I therefore look it up in the current `listOrder` and fall back to the first entry when nothing matches. With "2" stored and a list of "1" and "2", the screen now opens on "2" with that entry's name. With "2" stored and a list of "1" and "3", it opens on "1", as it does with nothing stored. An empty or null list fails as before, because the fallback is still `listOrder?.get(0)`.

Saving belongs inside the branch where the picked id differs from `order`, since picking the current option again changes nothing. The comments that describe the first option as the fixed default also need new wording. A test should pin down three openings: nothing stored, a stored value that is in the list, and a stored value that is no longer there. In each case it should check both the label and the order passed to the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-city annual task figures and reloads it when the user changes the sort order
- * or returns from the filter screen. initView sets the first sort option from the merchant's sort
- * list and starts a load. The view model's two LiveData streams, wired in dataObserver, feed
+ * or returns from the filter screen. initView restores the sort option picked last, or else takes
+ * the first one from the merchant's sort list, and starts a load.
+ * The view model's two LiveData streams, wired in dataObserver, feed
  * setData for the list and setDetail for a progress dialog. The fields order, companyId and datas
  * are shared between the option picker, the filter result handler and the adapter, and load reads
  * order, so order must be set before any load.
@@ -48,6 +49,12 @@
     // it must be non-null before the first load.
     private var order: String? = null
 
+    // Keeps the value of the sort option picked last, so that the next visit can start with it.
+    private val orderKey = "order"
+    private val sortPreferences by lazy {
+        requireContext().getSharedPreferences("annual_task_sort", Activity.MODE_PRIVATE)
+    }
+
     var listOrder: List<TaskParameter>? = null
     // The same list instance backs the adapter, so setData refills it in place instead of
     // replacing it.
@@ -58,11 +65,14 @@
        getHeaderLayout()?.menuOneView?.setOnClickListener {
             FragmentUtil.startForResultFiltrate(thisFragment, filtrateInfo)
         }
-        // The first sort option becomes the default label and order, so an empty or null sort list
-        // leaves order null and the following load throws.
+        // The option picked last is restored while the merchant's list still has its value;
+        // otherwise the first option is used. An empty or null sort list makes initView throw.
         listOrder = myApplication.merchantBean.annualTaskNewSortList
-        tv_order.text = listOrder?.get(0)?.name
-        order = listOrder?.get(0)?.value
+        val savedOrder = sortPreferences.getString(orderKey, null)
+        val initialSort = listOrder?.find { savedOrder != null && it.value == savedOrder }
+            ?: listOrder?.get(0)
+        tv_order.text = initialSort?.name
+        order = initialSort?.value
         // The retry button in the error state simply repeats the same request with the current
         // order and companyId.
         emptylayout.setErrorClickListener {
@@ -175,6 +185,7 @@
             // only resets the label.
             if (!this@AnnualTaskFragment.order.equals(id, ignoreCase = false)) {
                 this@AnnualTaskFragment.order = id
+                sortPreferences.edit().putString(orderKey, id).apply()
                 load()
             }
         }
